A friend circle row keeps its text and praises both raw and as prepared text to show, plus a flag for the expand toggle. When a row's content or praises change, the prepared side keeps the old value until someone rebuilds it by hand, so a row can show text or names that no longer match its data.

Let a row optionally be told how to make these three values, so reads always fit the current data, including praise lists changed in place. Values set by hand should stand until their raw data changes; clearing a prepared text asks for a fresh one. Rows that don't opt in must behave as today.

The row holds two versions of the same facts. The raw side is `content` and `praiseBeans`; the shown side is `contentSpan` and `praiseSpan`. The file's opening comment says outright that setting one never updates the other, and the field comment on `praiseSpan` says that `setPraiseBeans` does not rebuild it. `showCheckAll` belongs to the shown side too, since its comment describes it as whether the text is long enough for the toggle.

At present the accessors are plain reads and writes. `setContent` only assigns `content`, `getContentSpan` only returns `contentSpan`, and `isShowCheckAll` only returns the stored flag. If a row is filled with "hello" and its span, and `setContent("hi")` follows, `getContentSpan` still answers with the span for "hello". Nothing in the row signals that the two have drifted apart, so whoever changes the raw value has to remember every value that depends on it.

Praises are the likelier place to get caught. The list adapter sets the praise text from `getPraiseSpan`, while the detail fragment takes the list from `getPraiseBeans`. I infer that the fragment probably adds or removes a praise in that list when the user taps like. Then `isShowPraise` follows the list at once, but the names in the span follow only if the fragment also rebuilds them.

The row cannot make the spans by itself. The field comment names `SpanUtils.makePraiseSpan` as what `FriendCircleResponse` uses, and I do not want the bean to call it directly, because that would tie the model to one way of drawing and to arguments I would have to guess at. A small nested interface, `TextPreparer`, lets whoever fills the row supply the making. It has one method per derived value: `prepareContent`, `isLongContent` and `preparePraises`.

The simplest alternative is to rebuild inside `setContent` and `setPraiseBeans`. That misses the in-place case completely, because adding to the list that `getPraiseBeans` hands out never passes through a setter. It also does work for rows that are never scrolled into view, and it makes the order of setter calls matter while a row is being filled. Clearing the span in the setters has the same ordering trouble and would change what existing callers get.

Making a fresh span on every read would be always right but wasteful, since a list row is probably bound many times while scrolling. So I remember what each prepared value was made for and compare on read. `contentSpanSource` and `checkAllSource` hold the content, and `praiseSpanSource` holds the praises. A read whose source still matches returns the stored value; a read whose source differs makes a new one and records the new source.

`praiseSpanSource` has to be a copy. If it were the same reference as `praiseBeans`, an in-place addition would change both sides and the comparison would always say they match. The copy holds references to the same praise objects, so it is small, and comparing two short lists is cheap next to building a span. The limit is that altering a praise object inside the list, a changed name for example, is probably not noticed, since that depends on how `PraiseBean` compares.

For that limit there is a simple way out. When a `TextPreparer` is set, a null prepared text counts as stale, so `setPraiseSpan(null)` or `setContentSpan(null)` makes the next read build it again. The flag has no such empty state, so `isShowCheckAll` goes by the content comparison alone. The content is an immutable string, which makes that comparison sufficient.

Hand-set values need care, because a caller may well fill the spans itself and attach a preparer only for later changes. Each setter for a prepared value therefore records the current raw value as its source. With content "hello", a span set by hand and a preparer attached afterwards, `getContentSpan` returns the hand-set span. After `setContent("hi")` it returns whatever `prepareContent("hi")` gives. If the span is set before the content, the sources differ and the preparer makes it once more, which is harmless.

Empty cases are settled in the getters so that an implementer need not think about them. With null content a stale `contentSpan` becomes null and a stale `showCheckAll` becomes false, and the preparer is not called. With an empty praise list a stale `praiseSpan` becomes null. Take a row with praises A and B and a span naming both: after both are removed in place, the present `getPraiseSpan` still returns the names of A and B, whereas with a preparer it returns null.

I assign the prepared value before recording its source. If the preparer throws, the source stays as it was, so the next read tries again instead of treating an old span as current. The exception reaches the caller of the getter, which seems right for a plain model class that does no error handling of its own.

Rows without a preparer must not shift at all, because existing code fills and reads them with no idea of this feature. Every new branch in the getters is guarded by `textPreparer != null`, so without one they return the stored fields just as they do now. The setters still store exactly what they are given; the only additional work is recording the source. Signatures stay as they are, so the adapter and the response class need no change to compile.

I leave `expanded` alone. It records whether the user has the toggle open, which is a choice and not something derived from the text. The adapter passes it on to its text state after checking `isShowCheckAll`, so if a new text is short and the flag turns false, an open state left behind probably has no effect. Replacing the preparer likewise does not discard values already made; they last until their raw value changes or, for the two texts, until they are cleared.

A test can use a fake preparer that counts calls and returns the content in brackets. It should pin that two reads of the same content make the span once, that changed content gives the new span and flag, that adding to the list from `getPraiseBeans` refreshes the praise span, and that a hand-set span survives until the raw value moves. It should also check that null content and an empty list never reach the preparer, and that a row without one keeps returning an old span after `setContent`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * One row model for the friend circle list; FriendCircleResponse fills it for posts. Text and
- * praises are each kept twice, raw and as a prepared CharSequence to show, and setting one never
- * updates the other. The three list setters turn null into an empty list. As a result,
+ * praises are each kept twice, raw and as a prepared CharSequence to show. Without a TextPreparer
+ * setting one never updates the other; with one, a prepared value that no longer fits its raw
+ * value is made again when it is read. The three list setters turn null into an empty list. As a
+ * result,
  * getImageUrls, getPraiseBeans and getCommentBeans never return null, and the isShow methods can
  * call size() directly.
  */
@@ -16,11 +18,32 @@
  */
 public class FriendCircleBean {
 
+    /**
+     * Makes the values to show out of the raw content and praises of a row. It is called from the
+     * getters, never with a null content or an empty praise list.
+     */
+    public interface TextPreparer {
+
+        CharSequence prepareContent(String content);
+
+        /**
+         * Says whether the content is long enough for the expand toggle.
+         */
+        boolean isLongContent(String content);
+
+        CharSequence preparePraises(List<PraiseBean> praiseBeans);
+    }
+
     private String id;
     private int viewType;
     private UserBean userBean;
     private String content;
     private CharSequence contentSpan;
+    /**
+     * The content that contentSpan and showCheckAll were each last set or made for.
+     */
+    private String contentSpanSource;
+    private String checkAllSource;
     /**
      * showCheckAll says whether the text is long enough for the expand toggle; expanded holds
      * whether that toggle is open.
@@ -32,10 +55,19 @@
     private OtherInfoBean otherInfoBean;
     private List<PraiseBean> praiseBeans = new ArrayList<>();
     /**
-     * Built by the caller (FriendCircleResponse uses SpanUtils.makePraiseSpan); setPraiseBeans
-     * does not rebuild it.
+     * Built by the caller (FriendCircleResponse uses SpanUtils.makePraiseSpan) or, if one is set,
+     * by textPreparer when it is read; setPraiseBeans itself does not rebuild it.
      */
     private CharSequence praiseSpan;
+    /**
+     * The praises that praiseSpan was last set or made for. This is a copy, because the list
+     * behind getPraiseBeans can be changed in place.
+     */
+    private List<PraiseBean> praiseSpanSource = new ArrayList<>();
+    /**
+     * Null for a row whose prepared values are only ever set by hand.
+     */
+    private TextPreparer textPreparer;
     private List<CommentBean> commentBeans = new ArrayList<>();
 
     public String getId() {
@@ -62,6 +94,16 @@
         this.userBean = userBean;
     }
 
+    /**
+     * With a preparer set, getContentSpan, isShowCheckAll and getPraiseSpan always fit the current
+     * content and praises. A value set by hand is kept until its raw value changes; setting a span
+     * to null has it made again on the next read. A change inside a single PraiseBean may go
+     * unnoticed, so clear the praise span after one.
+     */
+    public void setTextPreparer(TextPreparer textPreparer) {
+        this.textPreparer = textPreparer;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,19 +113,30 @@
     }
 
     public CharSequence getContentSpan() {
+        boolean stale = contentSpan == null || !sameText(content, contentSpanSource);
+        if (textPreparer != null && stale) {
+            contentSpan = content == null ? null : textPreparer.prepareContent(content);
+            contentSpanSource = content;
+        }
         return contentSpan;
     }
 
     public void setContentSpan(CharSequence contentSpan) {
         this.contentSpan = contentSpan;
+        this.contentSpanSource = content;
     }
 
     public boolean isShowCheckAll() {
+        if (textPreparer != null && !sameText(content, checkAllSource)) {
+            showCheckAll = content != null && textPreparer.isLongContent(content);
+            checkAllSource = content;
+        }
         return showCheckAll;
     }
 
     public void setShowCheckAll(boolean showCheckAll) {
         this.showCheckAll = showCheckAll;
+        this.checkAllSource = content;
     }
 
     public boolean isExpanded() {
@@ -134,11 +187,18 @@
     }
 
     public CharSequence getPraiseSpan() {
+        // Comparing the lists also catches praises added or removed through getPraiseBeans.
+        boolean stale = praiseSpan == null || !praiseBeans.equals(praiseSpanSource);
+        if (textPreparer != null && stale) {
+            praiseSpan = praiseBeans.isEmpty() ? null : textPreparer.preparePraises(praiseBeans);
+            praiseSpanSource = new ArrayList<>(praiseBeans);
+        }
         return praiseSpan;
     }
 
     public void setPraiseSpan(CharSequence praiseSpan) {
         this.praiseSpan = praiseSpan;
+        this.praiseSpanSource = new ArrayList<>(praiseBeans);
     }
 
     public boolean isShowPraise() {
@@ -158,4 +218,8 @@
     public boolean isShowComment() {
         return commentBeans.size() > 0;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
